When the set of streaming outputs changes, the audio remap list disturbs outputs that did not change. Adding or removing one output throws away every audio pair already chosen, and every row is redrawn on each update. A choice that its output no longer offers can also stay in the selections handed back.

An update should keep choices that are still valid, give new outputs their usual default, and redraw only affected rows. Selections read after an update should be valid wherever pairs are offered. Callers who modify the returned list themselves must set it again to refresh the rows.

The heart of the matter is `updateData`. When the incoming collection differs in size from `selections`, it clears the list and fills it with 0, 1, 2 and so on. That is a sensible start for an empty adapter, but a harsh answer to a fourth output joining three that the user has already set up. Nothing about the first three has changed, yet their choices are gone.

The second weakness sits in the same method. When the sizes match, the stored choices are left exactly as they are, even if a pair count has dropped below one of them. The correction happens only while a row is being bound, where `pos >= pairCount` falls back to the row's own position or to 0. That local value goes to the spinner, and the list probably catches up only once the spinner reports its selection.

This matters because the delegate that owns the adapter passes `getSelections()` straight into its parameters as the audio track map. If a row has not been bound since its count shrank, the map can name a pair that the output does not have. Whether a mapping is valid should not depend on whether a row has been on screen.

The last piece is the refresh. The method ends in `notifyDataSetChanged()`, so every row is bound again, each with a fresh spinner adapter, even if the update is identical to the previous one. Once choices survive an update, redrawing the rows that kept them has no purpose, so I treat the two as one job: an update touches only the outputs it affects.

The fallback rule itself is fine, so I move it into `resolveSelection` unchanged and use it from both binding and updating. With two copies, the row and the list could drift apart and show one pair while handing back another. Binding still needs the rule, because a list given through `setSelections` may not match the current counts.

The fitting goes into `fitSelections`, which runs once the new counts are in place. It cuts surplus entries from the end, appends the row's own position for each missing entry, and runs each entry through the shared rule. It works on the existing list instead of building another, because `getSelections` promises a live list and `setSelections` keeps the caller's own object. Swapping in a new list would quietly break that link.

Take stored choices of 2, 0, 1 with counts of 4, 4, 4, and an update to 4, 4, 4, 4. The present lines see three entries against four counts, clear the list and produce 0, 1, 2, 3, then redraw everything. With the new lines the list becomes 2, 0, 1, 3, and the only notification is an insertion of one row at position 3.

Now take stored choices of 1, 3 with counts of 4, 4, and an update to 4, 2. Today the sizes match, so the list still says 1, 3 after the call, although the second output offers only indexes 0 and 1. The new lines turn it into 1, 1 before `updateData` returns, because position 1 is within the two available pairs. Only row 1 is told to change; row 0 is left alone.

An output with no pairs at all needs care. The shared rule yields 0 there, which is harmless for an empty spinner but wrong to store. If three outputs first arrive with counts of 0, 0, 0, storing the rule's answer would give 0, 0, 0, and those entries would look valid once real counts came in, so all three outputs would end up on the first pair. I therefore skip the correction when the count is 0. The list stays 0, 1, 2 in that case, as it does today, and an existing choice waits until pairs are available.

It is tempting to fit the list inside `setSelections` as well, but that would do damage. The delegate calls `setSelections` first and `updateData` second, so at that moment the adapter may still hold the previous counts, or none. Fitting against them could cut a saved map of four entries down to two just before the four matching counts arrive. The method therefore keeps storing the list untouched and refreshing every row, and I extend its comment to say why.

For the refresh I compare snapshots of the counts and choices taken before the update. A row present both before and after is notified if its count differs, if its choice differs, or if it had no stored choice. That last condition covers the null update, which clears the selections but leaves the rows: the next real update restores defaults, and the rows have to show them. Extra rows at the end are reported as a range insertion, missing ones as a range removal.

`DiffUtil` from the same library is the obvious alternative, but it earns its keep when items can move. Outputs here are plain integers without identity, so two with equal counts cannot be told apart, and matching by position is the only honest reading. The consequence is that removing an output from the middle leaves later choices attached to their positions rather than following the output. The collection carries nothing that would allow better, and it still beats resetting everything.

Narrower notifications have one visible cost. A caller that alters the list from `getSelections()` directly and then sends the same counts gets a full redraw today, which happens to bring its alterations onto the screen. Afterwards it has to pass the list to `setSelections`, which still refreshes all rows, and I state this in the javadoc. The delegate already hands its map over through that method, so it should be unaffected.

A test should pin down both examples by checking the list right after `updateData`, without binding any row, and should record notifications with an adapter data observer. I would add a shrinking case, where 2, 0, 1 cut to two outputs of 4 pairs becomes 2, 0 with one removal, the case of zero counts, and a repeated identical update that sends nothing. A null update followed by the old counts should restore defaults and notify every row. Finally, the list given to `setSelections` should still be the same object after an update.

@@ -25,12 +25,17 @@
  *
  * <p>Each item represents one streaming output, with a spinner whose selection carries
  * the chosen audio pair index.
+ *
+ * <p>Outputs are matched by position when the data changes: an output that is still there keeps
+ * its choice as long as the chosen pair is still offered.
  */
 public class AudioRemapAdapter extends RecyclerView.Adapter<AudioRemapAdapter.AudioRemapViewHolder> {
     private static final String TAG = "AudioRemapListAdapter";
 
     private Context context;
+    // Number of audio pairs offered by each output, in row order
     private List<Integer> pairCounts;
+    // Chosen pair index of each output, in row order; may be the caller's own list
     private List<Integer> selections;
 
     public AudioRemapAdapter(Context context) {
@@ -61,13 +66,8 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter(context, R.layout.ppstream_simple_spinner, pairLabels);
         spinnerAdapter.setDropDownViewResource(R.layout.ppstream_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
-        // Fall back to the item's own position when no valid stored selection exists
-        int pos = absPos < selections.size() ? selections.get(absPos) : absPos;
-        // A stored choice past the last label is replaced; e.g. pairCount 2 with stored 3 falls
-        // back to absPos, or to 0 when absPos is also past the last label.
-        if (pos >= pairCount) {
-            pos = absPos < pairCount ? absPos : 0;
-        }
+        // updateData stores choices by the same rule, so the row and the list agree
+        int pos = resolveSelection(absPos, pairCount);
         spinner.setSelection(pos);
         Logger4.debug(TAG, "baseViewHolder absPos = " + absPos + " , pos = " + pos);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -90,6 +90,12 @@
         return pairCounts.size();
     }
 
+    /**
+     * Replaces the outputs, given as the number of audio pairs each one offers.
+     *
+     * <p>Choices that are still offered are kept, new outputs start at their own position, and
+     * only the rows that differ are refreshed.
+     */
     public void updateData(@Nullable Collection<? extends Integer> pairCounts) {
         // Passing the adapter's own list back is a no-op.
         if (pairCounts == this.pairCounts) {
@@ -101,32 +107,88 @@
             selections.clear();
             return;
         }
-        // Selections reset to the identity mapping only when the size changes; e.g. 3 outputs give
-        // [0, 1, 2]. A same-size update keeps earlier choices.
-        if (pairCounts.size() != selections.size()) {
-            selections.clear();
-            for (int i = 0; i < pairCounts.size(); i++) {
-                selections.add(i);
-            }
-        }
+        List<Integer> oldCounts = new ArrayList<>(this.pairCounts);
+        List<Integer> oldSelections = new ArrayList<>(selections);
         // Elements are copied, so later changes to the caller's collection do not affect the
         // adapter.
         this.pairCounts.clear();
         this.pairCounts.addAll(pairCounts);
-        notifyDataSetChanged();
+        fitSelections();
+        notifyRowChanges(oldCounts, oldSelections);
     }
 
     /**
      * Returns the live list that spinner selections write into.
+     *
+     * <p>A caller that changes the list itself has to pass it to {@link #setSelections} for the
+     * rows to follow; {@link #updateData} refreshes only the rows it changes.
      */
     public List<Integer> getSelections() {
         return selections;
     }
 
     public void setSelections(List<Integer> selections) {
-        // The caller's list is stored as is, so later spinner selections write into it.
+        // The caller's list is stored as is, so later spinner selections write into it. It is not
+        // fitted to the current outputs here, because the matching counts may only arrive with
+        // the next updateData.
         this.selections = selections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pair index to use for an output: the stored choice if it is offered, else the
+     * output's own position, else 0.
+     */
+    private int resolveSelection(int position, int pairCount) {
+        int choice = position < selections.size() ? selections.get(position) : position;
+        // E.g. pairCount 2 with stored 3 falls back to position, or to 0 when position is also
+        // past the last pair.
+        if (choice >= pairCount) {
+            choice = position < pairCount ? position : 0;
+        }
+        return choice;
+    }
+
+    /**
+     * Brings the selections in line with the pair counts, in place: one entry per output.
+     */
+    private void fitSelections() {
+        int outputCount = pairCounts.size();
+        if (selections.size() > outputCount) {
+            selections.subList(outputCount, selections.size()).clear();
+        }
+        for (int i = 0; i < outputCount; i++) {
+            if (i >= selections.size()) {
+                selections.add(i);
+            }
+            int pairCount = pairCounts.get(i);
+            // Without any pairs there is nothing valid to pick, so the entry waits unchanged.
+            if (pairCount > 0) {
+                selections.set(i, resolveSelection(i, pairCount));
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the rows whose pair count or choice differs from the given earlier state.
+     */
+    private void notifyRowChanges(List<Integer> oldCounts, List<Integer> oldSelections) {
+        int oldSize = oldCounts.size();
+        int newSize = pairCounts.size();
+        int kept = Math.min(oldSize, newSize);
+        for (int i = 0; i < kept; i++) {
+            boolean same = pairCounts.get(i).equals(oldCounts.get(i))
+                    && i < oldSelections.size()
+                    && selections.get(i).equals(oldSelections.get(i));
+            if (!same) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > kept) {
+            notifyItemRangeInserted(kept, newSize - kept);
+        } else if (oldSize > kept) {
+            notifyItemRangeRemoved(kept, oldSize - kept);
+        }
     }
 
     static class AudioRemapViewHolder extends RecyclerView.ViewHolder {
